PianoApplication.inject only fills @Inject fields that the target's own class declares. Fields declared in a shared base activity or fragment are silently left unset. Injection should also cover the app's superclasses, so common dependencies can be declared once in a base class.

The inject function reads target.javaClass.declaredFields, which returns only the fields of the runtime class itself. The comment inside the function already admits that superclass fields are not filled. This matters because BaseActivity and BaseFragment call PianoApplication.inject(this), and there the target is normally a concrete subclass. The very classes that trigger injection therefore cannot receive anything themselves, and a lateinit property declared in one fails only later, when it is first read.

Take a concrete screen that declares one @Inject field of type SoundsManager and extends a base class declaring another of type SettingsDao. At present declaredFields yields only the SoundsManager field, so the SettingsDao one stays unset without any error. With the walk over superclasses, both fields are found and each is set from service(it.type). A screen whose base classes declare no such fields gets exactly the fields it gets now, in the same order, because its own class is visited first.

I could have each base class inject its own fields separately, but that spreads the same reflection over several places and every new intermediate class would have to remember it. Following the superclass chain inside inject keeps the call as it is. I don't want to go all the way to the root, though: platform and AndroidX classes have no fields meant for this app's wiring, and reflecting over a large class such as Activity is wasted work. The walk stops at the first class whose name starts with android. or androidx., and for a plain object it simply ends when there is no superclass left.

One consequence needs care: an @Inject field in a base class that is ignored today now has to be resolvable through service, so existing base classes should be checked for annotated fields of unregistered types. A test should pin down a field in the direct superclass, one two levels up, a private superclass field, and a target with only its own fields.

@@ -90,15 +90,25 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = build(modelClass)
         }
 
-        /** Fills the @Inject fields of an activity or fragment. */
+        /** Fills the @Inject fields of an activity or fragment, including those of its app superclasses. */
         fun inject(target: Any) {
-            // declaredFields covers only the target's own class, so @Inject fields declared in a
-            // superclass are not filled.
-            target.javaClass.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
+            // declaredFields covers a single class, so each class of the hierarchy is asked in turn.
+            val fields = appClasses(target.javaClass)
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { it.isAnnotationPresent(Inject::class.java) }
+            fields.forEach {
                 it.isAccessible = true
                 it.set(target, service(it.type))
             }
         }
+
+        /**
+         * The given class followed by its superclasses, up to the first platform or AndroidX class.
+         * Those have no fields for the app to fill.
+         */
+        private fun appClasses(type: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
 
         private fun <T : Any> add(service: T): T = service.also { services += it }
 
